The points-shop item detail only hands back raw numbers. Every screen that shows an item has to work out for itself what several units cost, whether the user's balance covers them, how many points are still missing, how many units the balance can buy, and what the bare `is_express` integer means. That logic is easy to get subtly wrong: multiplying large point values can overflow, and negative balances or quantities get through. The item itself should answer these redemption questions consistently. Existing getters, setters and the copy behaviour must stay as they are.

The Data class inside RScoreGoodsDetail is a plain holder for the item detail the server returns. It has an int id, trimmed string getters for title, img and content, and int getters for points, price, get_count and is_express. Each setter returns this so that copy can fill it from a RScoreGoods GoodsData in one chain. Nothing in the class reads its own numbers together. The only behaviour beyond storing is the null-to-empty trimming and the toString.

The detail screen probably keeps one of these as the item currently shown, and the request helper fetches it by id. So the screen is the natural consumer of the redemption questions, and at the moment it can only answer them itself. It would multiply getPoints() by a quantity, compare the result with the user's score, subtract to show how much is missing, and interpret getIs_express() against some literal. Each of those steps has a trap. int multiplication wraps silently. For example, 2_000_000_000 points times 2 in int arithmetic gives -294_967_296, and that "costs" less than any balance. A negative balance or quantity, from a stale value or a stepper that goes below one, makes the comparisons pass or fail for the wrong reason. The meaning of is_express lives only in whoever reads it.

This question belongs on the item, because it depends only on the item's points and on the balance and quantity the caller already has. So I am putting a small set of redemption queries on Data itself, next to the fields they read. They are getTotalPoints(quantity), getAffordableCount(balance), getShortfall(balance, quantity), canExchange(balance) with an overload taking a quantity, and isExpress(). I am also adding a named constant, EXPRESS_NONE, for the "not shipped" value, so that the comparison has one home.

I considered a separate helper class that takes a Data plus a balance, following how other utility code in the app is probably organised. That would spread item knowledge across two places for no gain. Data already owns points and is_express, and the queries need nothing else. I also considered a mutating approach, such as clamping points in setPoints. That would change what getPoints returns for stored values, and the class comment promises that numeric getters return the stored values. So the raw getters stay untouched, and all the normalisation happens inside the new queries.

The arithmetic choice is to compute totals as long. getTotalPoints returns (long) Math.max(points, 0) * quantity, and a quantity below one costs 0. Widening before multiplying means the largest possible product, Integer.MAX_VALUE squared, still fits in a long. With the same example, 2_000_000_000 points times 2 now gives 4_000_000_000 and not a negative number. A negative points value, which should never come from the server, is treated as free, not as a credit. I keep the return type long and do not clamp back to int, because a caller displaying "you need X more points" should see the true figure.

getShortfall(balance, quantity) subtracts Math.max(balance, 0) from the long total and floors the result at zero. With points of 500 and a balance of 1200, a quantity of 3 gives 1500 − 1200 = 300 missing. A quantity of 2 gives 1000 − 1200, floored to 0. A balance of −50 counts as zero, so one unit shows 500 missing, not 550. Today none of these numbers comes from the class. The caller computes them, or does not.

canExchange(balance, quantity) is defined as quantity ≥ 1 and a shortfall of zero. Stating it through getShortfall keeps the two consistent: whenever the screen shows a zero shortfall for a positive quantity, the exchange button agrees. I make the quantity check explicit because getTotalPoints returns 0 for a quantity of 0, and without the guard a zero quantity would look affordable. The one-argument canExchange(balance) is the common case on a detail page and simply passes 1. With points of 500, a balance of 499 gives false and a balance of 500 gives true. A free item with points of 0 gives true even for a balance of 0.

getAffordableCount(balance) divides Math.max(balance, 0) by points, which is integer division with both sides non-negative, so it floors. Points of 500 and a balance of 1200 give 2. A balance below 500 gives 0. When points is zero or less, the balance sets no limit. Dividing by zero would throw, and any finite cap I picked would be arbitrary, so I return Integer.MAX_VALUE and say so in the comment. The caller is expected to combine it with whatever other limit it knows, such as stock or a per-user cap. Those are probably not part of this payload.

isExpress() returns is_express != EXPRESS_NONE, with EXPRESS_NONE set to 0. I deliberately test "not zero" and not "equals 1". Only the zero case is safe to assume, and any other value the server might use for shipped variants is then still treated as shipped, which is the cautious reading. getIs_express() stays and still returns the raw int, so nothing reading the number directly changes.

Serialisation has to stay exactly as it is, because this class is the Retrofit response body. The new constant is static final, and the JSON mapping excludes static fields by default. The new members are methods, which play no part in field mapping. The field names title, img, points, price, get_count, content and is_express are untouched, and so is toString, so logs look the same. No setter changes what it stores or returns.

Some comments need updating so they stay true and point to the new behaviour. The file's header comment now says Data also answers the redemption questions. The copy doc notes that the points it copies from getNeedScore are the per-unit cost the exchange checks use. getPoints gets a short doc saying it is the per-unit value as stored, and that getTotalPoints scales it. The copy method itself and its mapping are unchanged.

Nothing outside this class has to change. The detail activity builds a Data with the no-argument constructor and fills it, and the service and helper only name the outer type, so they all compile as before. Callers that want the new answers can switch to them gradually.

A test should pin down the boundary values. For points of 500: canExchange(500) is true, canExchange(499) is false, getShortfall(499, 1) is 1, getShortfall(1200, 3) is 300, getAffordableCount(1200) is 2, and getAffordableCount(−5) is 0. For quantities: getTotalPoints(0) and getTotalPoints(−3) are 0, and canExchange(10_000, 0) is false. For overflow: points of 2_000_000_000 and getTotalPoints(2) equal 4_000_000_000L. For free items: points of 0 give canExchange(0) true and getAffordableCount(0) equal to Integer.MAX_VALUE. For the flag: isExpress() is false for 0 and true for 1 and for 2. A round-trip through the JSON mapping should also confirm that EXPRESS_NONE never appears as a serialised field.

@@ -2,6 +2,9 @@
  * Describes one points-shop item in detail as the payload of a response. Every setter returns
  * this, which lets copy fill a Data from a RScoreGoods GoodsData in one chained call. String
  * getters trim and turn null into an empty string; numeric getters return the stored values.
+ * Data also answers the redemption questions a detail screen asks: what a given quantity costs,
+ * whether a points balance covers it, how many points are still missing, how many units a
+ * balance buys, and whether the item has to be shipped.
  */
 package com.renledex.browser.request;
 
@@ -12,6 +15,11 @@
 public class RScoreGoodsDetail extends BaseResponse<RScoreGoodsDetail.Data> {
 
     public static class Data {
+        /**
+         * is_express value for an item that is not shipped; any other value means it is.
+         */
+        public static final int EXPRESS_NONE = 0;
+
         private int id;
         private String title;
         private String img;
@@ -23,8 +31,9 @@
 
         /**
          * Overwrites this object's fields from goodsData, mapping getImageUrl to img, getExchanged
-         * to get_count, getOldPrice to price and getNeedScore to points; GoodsData's type has no
-         * counterpart here and is dropped. Returns this, not a new object.
+         * to get_count, getOldPrice to price and getNeedScore to points, the per-unit cost the
+         * exchange checks use; GoodsData's type has no counterpart here and is dropped. Returns
+         * this, not a new object.
          */
         public Data copy(RScoreGoods.GroupData.GoodsData goodsData) {
             this.setId(goodsData.getId())
@@ -70,6 +79,9 @@
             return this;
         }
 
+        /**
+         * Points for one unit, as stored; getTotalPoints scales it to a quantity.
+         */
         public int getPoints() {
             return points;
         }
@@ -79,6 +91,28 @@
             return this;
         }
 
+        /**
+         * Points needed for quantity units of this item. A quantity below one costs 0 and a
+         * negative points value counts as free; the product is a long so it cannot wrap around.
+         */
+        public long getTotalPoints(int quantity) {
+            if (quantity < 1) {
+                return 0L;
+            }
+            return (long) Math.max(points, 0) * quantity;
+        }
+
+        /**
+         * Largest number of units balance pays for; a negative balance buys nothing. For a free
+         * item the balance sets no limit and Integer.MAX_VALUE is returned.
+         */
+        public int getAffordableCount(int balance) {
+            if (points <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(balance, 0) / points;
+        }
+
         public int getOldPrice() {
             return price;
         }
@@ -116,9 +150,39 @@
             return is_express;
         }
 
+        /**
+         * True when the item is shipped, i.e. is_express holds anything other than EXPRESS_NONE.
+         */
+        public boolean isExpress() {
+            return is_express != EXPRESS_NONE;
+        }
+
         public Data setIs_express(int is_express) {
             this.is_express = is_express;
             return this;
+        }
+
+        /**
+         * True when balance covers one unit of this item.
+         */
+        public boolean canExchange(int balance) {
+            return canExchange(balance, 1);
+        }
+
+        /**
+         * True when balance covers quantity units. A quantity below one can never be exchanged.
+         */
+        public boolean canExchange(int balance, int quantity) {
+            return quantity >= 1 && getShortfall(balance, quantity) == 0L;
+        }
+
+        /**
+         * Points still missing before balance covers quantity units; 0 when it already does.
+         * A negative balance counts as no points at all.
+         */
+        public long getShortfall(int balance, int quantity) {
+            long missing = getTotalPoints(quantity) - Math.max(balance, 0);
+            return missing > 0L ? missing : 0L;
         }
 
         /**
